The profile page always shows the wallet balance in full, so anyone glancing at the screen can read it. Let a logged-in user long-press the balance area to mask the amount, and long-press again to bring it back. Balances that arrive while masked must stay masked. A normal tap still opens the wallet, logged-out users still see the plain zero, and the choice need not survive an app restart.

The balance area has one interaction today: a click on priceLayout that leads to MyWalletActivity. The amount itself is whatever text priceNum holds, and setPriceNumTvSize reads that text back and sets it again with a smaller decimal part. Nothing in that path can withhold the amount, so a user who opens this page in front of other people shows their balance with it. A long press on the same area is free, and it needs no new view in the layout.

The masking belongs in setPriceNumTvSize. Its comment says it must run after the balance is set, so every place that writes a balance probably calls it already, though that is worth checking against the result handling. Masking at each writer instead would mean repeating the condition, and a forgotten one would reveal the amount on the next refresh. Because the method takes its input from the view, it has to remember the real text before replacing it with the mask. That is why I keep balanceText next to a priceHidden flag.

With priceNum holding "128.50" the method today makes the copy "128-50", finds the separator at 3 and the length 6, and shrinks ".50" to size 14. With priceHidden false the new code does exactly the same, apart from remembering "128.50". After a long press the flag is true, the method stores "128.50", shows "****" and returns before the size change. If a new balance of "90.00" is then set and the method runs, balanceText becomes "90.00" and the view still shows "****". The next long press puts "90.00" back into the view first and then calls the method, so it comes back with its small decimals.

The order in the toggle matters. If the method ran on the masked text it would store "****" as the balance, so the listener restores the amount before calling it, and the method's comment should state that rule. balanceText cannot be missing when the amount is revealed, because hiding always goes through the method, which fills it. Logged-out users need separate care: the listener returns false for them, so the press is not consumed and the usual click handling can still follow, and the method ignores the flag while logged out, so a zero balance stays readable even if the amount was hidden before logging out. For a logged-in user the listener returns true, which keeps the wallet from opening on release, assuming ClickUtil relies on an ordinary click listener.

The flag lives only in the fragment, so a new instance starts with the amount visible; saving it would be a separate decision about stored settings. MainActivity obtains the fragment through getInstance, which is unaffected. A test should pin down hide and reveal for "128.50", a balance arriving while hidden, a logged-out "0.00" with the flag still set, and a short tap still reaching the wallet.

@@ -426,6 +426,18 @@
                 startActivity(intent);
             }
         });
+        // Long press switches the balance between the amount and a mask. Logged-out users have
+        // nothing to hide, so the press is left unconsumed for them.
+        priceLayout.setOnLongClickListener(v -> {
+            if (BaseApplication.isLogout()) return false;
+            priceHidden = !priceHidden;
+            // The real amount must be back in the view before setPriceNumTvSize reads it.
+            if (!priceHidden) {
+                priceNum.setText(balanceText);
+            }
+            setPriceNumTvSize();
+            return true;
+        });
         ClickUtil.click(priceLayout, new ClickUtil.OnClick() {
             @Override
             public void onClick(View v) {
@@ -826,7 +838,18 @@
     }
 
     /**
-     * Reads the current text of priceNum, so it must run after the balance is set. The "." is
+     * Whether the user has masked the balance; kept only as long as this fragment instance.
+     */
+    private boolean priceHidden;
+    /**
+     * The last real balance text, used to restore priceNum when the mask is removed.
+     */
+    private String balanceText;
+
+    /**
+     * Reads the current text of priceNum, so it must run after the balance is set, never on the
+     * masked text. While priceHidden is set and the user is logged in, the amount is remembered in
+     * balanceText and a mask is shown instead. Otherwise the decimals are made smaller. The "." is
      * replaced on a copy only to locate the decimal point; characters keep their positions. For
      * "128.50" the copy is "128-50", the dot is at 3 and the length is 6, so ".50" gets size 14.
      * With no dot the start index is -1, and any exception from SpanUtils is caught, leaving the
@@ -835,6 +858,11 @@
     public void setPriceNumTvSize() {
         try {
             String numStr = priceNum.getText().toString();
+            balanceText = numStr;
+            if (priceHidden && !BaseApplication.isLogout()) {
+                priceNum.setText("****");
+                return;
+            }
             String numStr2 = numStr.replace(".", "-");
             SpannableString spannableString = SpanUtils.changeStringSize(numStr, 14, numStr2.indexOf("-"), numStr2.length());
             priceNum.setText(spannableString);
